The teleporter location list is saved and restored carelessly. Saving truncates the real file before any data is written, so a failure part way leaves an empty or partial list, and chunks holding teleporters are then not restored on the next start. A chunk is written once per teleporter, so two teleporters in one chunk are listed twice. File handles can leak when something fails. A damaged legacy file can also leave the chunk providers' flag switched on. The saved file format must stay exactly as it is.

This class keeps the server-side frequency registry and persists the chunks that hold teleporters, so that those chunks can be loaded again at start-up. The saving half is writeChunkCoords. The mod calls it from the server tick whenever needsUpdate is set, and the tile entity sets that flag. writeChunkCoords builds a FileOutputStream on the real path straight away, and that truncates teleporterLocations.dat to zero bytes. Only afterwards does it walk frequencies and write an x>>4, z>>4 pair for every filled slot. If anything throws between the open and the end of the loop, the exception is swallowed, the file stays empty or holds only some of the pairs, and needsUpdate is cleared anyway. A null frequencies, for example, fails at entrySet. From then on the world starts without those chunks being loaded until some teleporter changes again.

The same method leaks its streams on every failure path. The close calls sit inside the canWrite branch and after the loop, so an exception or a false canWrite skips them. The reading side has the same pattern. readChunkCoords closes its streams only in the EOFException handler, so any other exception leaves the file handle open.

readOld is worse. Its first loop calls func_72863_F on every world without a null check, and it casts the provider to ChunkProviderServer without the instanceof test that the end-of-file loop does use. If that loop or the read loop throws anything other than EOFException, the outer catch swallows it. The providers that were already given field_73250_a = true keep that value for the rest of the session, and the stream is never closed. The flag exists to be switched on only for the conversion, so leaving it on is a real fault.

There is also waste in the content. The stored pairs carry no dimension or frequency, only chunk coordinates, and writeChunkCoords writes one pair per filled slot. A frequency whose two ends sit in the same chunk, or several frequencies in one chunk, produce repeated pairs. On reading, each repeat calls func_73154_d again on every world. Take frequency 3 in dimension 0 with tp1 at block x 17, z 5 and tp2 at block x 30, z 10. Both shift to chunk (1, 0), so today the file holds the ints 1, 0, 1, 0 (16 bytes), and reading calls func_73154_d(1, 0) twice per world.

I will not change what is stored. The format is just int pairs read until end of file. Existing saves rely on it, and so does the legacy conversion path. Adding a dimension or frequency field would be the more complete fix for loading chunks in every world, but it would break those saves. Every improvement here therefore has to keep the bytes that end up in teleporterLocations.dat readable exactly as now.

For the write, I will first collect the distinct chunks and only then touch the disk. writeChunkCoords will walk frequencies as it does now, but it will add each shifted pair to a LinkedHashSet of packed longs instead of writing it. A LinkedHashSet keeps the order in which chunks are first met, so the file keeps the same relative order as today's iteration and only the repeats disappear. The packing puts x in the high 32 bits and z, masked to 32 bits, in the low bits. Unpacking shifts right by 32 for x and casts to int for z. For the nether example of block x -17, z -1, the chunk is (-2, -1). The packed value has -2 in the high half and 0xFFFFFFFF in the low half, and it unpacks back to -2 and -1, so negative chunks survive the round trip. The earlier example now writes just 1, 0 (8 bytes).

The actual file work moves into a private helper. It writes the pairs to a temporary file beside the real one, named as the real path with ".tmp" appended, and moves it over the real file only after every pair is written and the stream is closed. I considered buffering everything in memory and then writing the real file in one go. That still truncates first, so a disk error during that single write loses the list just the same. A rename replaces the file in one step. File.renameTo fails on some platforms when the target exists, so if the first rename fails the helper deletes the target and tries again. That leaves a small window in which both steps could fail, but that is far narrower than today's behaviour, where the truncation happens before any data is written. The temporary file is removed in a finally block unless the rename succeeded, so it never lingers after a failure. The ".tmp" name does not end in ".dat", so the regex in convertSaveFile is unaffected.

The existing "Dateirechte" check keeps its meaning. If the real file exists but cannot be written, nothing is replaced. Today that branch writes nothing, although the truncation has already happened by then. Now the check runs before anything is opened, so such a file is left whole. If frequencies is null, the helper is not called and the file is left alone instead of being truncated. needsUpdate is still cleared in every case, as the field's comment promises. Keeping it set on failure would make the tick handler retry every tick, which is a separate decision.

readChunkCoords keeps its loop but skips pairs it has already handled, using a set of packed keys. Files written by the current code can contain repeats, and this keeps those from calling func_73154_d more than once per world. Its stream now opens into a variable declared outside the try and is closed in a finally block, whatever way the reading ends. A trailing fragment shorter than an int still ends in EOFException from readInt, exactly as before, and a missing file still throws at the constructor and is swallowed.

readOld gets the same structure. The world array and the stream are declared outside the try. Switching the flag on and off both go through one helper that skips null worlds and checks instanceof ChunkProviderServer before casting. The switch back to false moves into finally and runs whenever the world array was obtained. A missing file still throws before any provider is touched, because the array is fetched after the stream is opened, so worlds stays null and nothing is reset that was never set. On end of file the stream is closed and the file is deleted as before, and the flag then goes back to false in finally. The only change in order is that the closing and the deletion now happen just before the flag is cleared rather than just after, which nothing depends on. A small closeQuietly helper over Closeable does the closing in all three finally blocks, and it needs imports for Closeable and IOException alongside LinkedHashSet and Set.

getLocations, getOrCreateFrequency and init are untouched, so the packet handler and the existing tests that compare getLocations output get the same arrays as today. The comments that describe the read and write behaviour, including the header comment and the readOld comment, need rewording, because they speak of every pair being passed and of the flag being reset only at end of file.

A test should write a registry with two teleporters in one chunk plus one at negative coordinates. It should then check that the file holds exactly the distinct pairs in first-seen order, for example 1, 0, -2, -1 as 16 bytes, and that no ".tmp" file remains afterwards. A second case should confirm that a null registry leaves an existing file byte for byte unchanged. A third should feed readOld a file on a world setup that fails mid-read and check that field_73250_a ends up false.

@@ -3,21 +3,26 @@
  * frequency number to TF2TeleporterFrequency. getOrCreateFrequency builds it lazily through init.
  * init first reads and deletes the legacy per-dimension files, then reads teleporterLocations.dat.
  * That file stores only pairs of chunk coordinates (block x and z shifted right by 4), with no
- * dimensions or frequency numbers. While reading it, each pair is passed to func_73154_d on every
- * non-null world. needsUpdate marks that the file should be rewritten.
+ * dimensions or frequency numbers. While reading it, each distinct pair is passed once to
+ * func_73154_d on every non-null world. The file is replaced through a temporary file, so a
+ * failed write keeps the previous list. needsUpdate marks that the file should be rewritten.
  */
 package de.cytalor.TF2Teleporter.common;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
@@ -137,71 +142,112 @@
 	}
 	
 	/**
-	 * Overwrites the file with one x>>4, z>>4 pair for each filled slot in every dimension. The
-	 * shift rounds toward negative infinity, so block x -17 becomes -2 and block x 17 becomes 1.
-	 * Any exception is swallowed.
+	 * Overwrites the file with one x>>4, z>>4 pair for each distinct chunk that holds a filled
+	 * slot in any dimension, in the order the chunks are first met, so two teleporters in one
+	 * chunk give a single pair. The shift rounds toward negative infinity, so block x -17 becomes
+	 * -2 and block x 17 becomes 1. If the registry is null the file is left alone. Any exception
+	 * is swallowed.
 	 */
 	public static void writeChunkCoords(){
+		if(frequencies != null){
+			Set<Long> chunks = new LinkedHashSet<Long>();
+			
+			for(Map.Entry<Integer, Map<Integer, TF2TeleporterFrequency>> entry : frequencies.entrySet()){
+				Map<Integer, TF2TeleporterFrequency> map = entry.getValue();
+				
+				if(map == null || map.isEmpty())
+					continue;
+				
+				for(Map.Entry<Integer, TF2TeleporterFrequency> entry2: map.entrySet()){
+					TF2TeleporterFrequency tf = entry2.getValue();
+					
+					if(tf == null)
+						continue;
+					
+					if(tf.getTp1() != null)
+						chunks.add(packChunk(tf.getTp1().field_145851_c >> 4, tf.getTp1().field_145849_e >> 4));
+					
+					if(tf.getTp2() != null)
+						chunks.add(packChunk(tf.getTp2().field_145851_c >> 4, tf.getTp2().field_145849_e >> 4));
+				}
+			}
+			
+			writeChunkFile(chunks);
+		}
+		
+		needsUpdate = false;
+	}
+	
+	/**
+	 * Writes the pairs to a temporary file beside the real one and only then moves it over the
+	 * real file, so a write that fails part way keeps the previous list. An existing file that
+	 * cannot be written is left as it is. The temporary file is removed unless it was moved, and
+	 * any exception is swallowed.
+	 */
+	private static void writeChunkFile(Set<Long> chunks){
+		File tmp = null;
+		DataOutputStream dos = null;
+		
 		try {
 			File file = new File(getPath());
-			FileOutputStream fos = new FileOutputStream(file);
-			DataOutputStream dos = new DataOutputStream(fos);
-
-			if(!file.exists()){
-				file.createNewFile();
-			}
-
+			
 			// Dateirechte
-			if (file.canWrite()) {
-				for(Map.Entry<Integer, Map<Integer, TF2TeleporterFrequency>> entry : frequencies.entrySet()){
-					Map<Integer, TF2TeleporterFrequency> map = entry.getValue();
-					
-					if(map == null || map.isEmpty())
-						continue;
-					
-					for(Map.Entry<Integer, TF2TeleporterFrequency> entry2: map.entrySet()){
-						TF2TeleporterFrequency tf = entry2.getValue();
-						
-						if(tf == null)
-							continue;
-						
-						if(tf.getTp1() != null){
-							dos.writeInt(tf.getTp1().field_145851_c >> 4);
-							dos.writeInt(tf.getTp1().field_145849_e >> 4);
-						}
-						
-						if(tf.getTp2() != null){
-							dos.writeInt(tf.getTp2().field_145851_c >> 4);
-							dos.writeInt(tf.getTp2().field_145849_e >> 4);
-						}
-					}
-
-				}
-				fos.close();
-				dos.close();
-			}
-		}catch (Exception e){ }
-		
-		needsUpdate = false;
-	}
-	
-	
-	/**
-	 * Reads int pairs until EOFException and passes each pair to func_73154_d on every non-null
-	 * entry of field_71305_c. A missing file, or any other exception, is swallowed.
+			if(file.exists() && !file.canWrite())
+				return;
+			
+			tmp = new File(file.getPath() + ".tmp");
+			dos = new DataOutputStream(new FileOutputStream(tmp));
+			
+			for(Long chunk : chunks){
+				dos.writeInt((int) (chunk.longValue() >> 32));
+				dos.writeInt((int) chunk.longValue());
+			}
+			
+			dos.close();
+			dos = null;
+			
+			if(tmp.renameTo(file) || (file.delete() && tmp.renameTo(file)))
+				tmp = null;
+		}catch (Exception e){
+		}finally{
+			closeQuietly(dos);
+			
+			if(tmp != null)
+				tmp.delete();
+		}
+	}
+	
+	/**
+	 * Packs chunk coordinates into one long, x in the high 32 bits and z in the low 32 bits.
+	 */
+	private static long packChunk(int x, int z){
+		return ((long) x << 32) | (z & 0xFFFFFFFFL);
+	}
+	
+	
+	/**
+	 * Reads int pairs until EOFException and passes each distinct pair once to func_73154_d on
+	 * every non-null entry of field_71305_c, so a pair that the file lists more than once is
+	 * handled only the first time. The stream is closed however reading ends. A missing file, or
+	 * any other exception, is swallowed.
 	 */
 	public static void readChunkCoords(){
+		DataInputStream dis = null;
+		
     	try {
     		File file = new File(getPath());
-    		FileInputStream fis = new FileInputStream(file);
-    		DataInputStream dis = new DataInputStream(fis);
+    		dis = new DataInputStream(new FileInputStream(file));
     		
     		WorldServer[] worlds = MinecraftServer.func_71276_C().field_71305_c;
+    		Set<Long> seen = new LinkedHashSet<Long>();
     		
     		try {
     			while (true) {
     				int x = dis.readInt();
     				int z = dis.readInt();
+    				
+    				if(!seen.add(packChunk(x, z)))
+    					continue;
     				
     				for(int i = 0; i < worlds.length; i++){
     					if(worlds[i] != null){
@@ -210,11 +256,13 @@
     				}
     			}
     		} catch (EOFException e) {
-    			fis.close();
-    			dis.close();
+    			// end of file
     		}
     		
-    	}catch (Exception e){}
+    	}catch (Exception e){
+    	}finally{
+    		closeQuietly(dis);
+    	}
 	}
 	
 	/**
@@ -247,23 +295,24 @@
 	
 	/**
 	 * A missing file throws at the stream constructor, before any provider is touched, and the
-	 * exception is swallowed. Otherwise field_73250_a is set to true on every world's provider.
-	 * Each pair calls func_76631_c on the chunk from func_72964_e when that chunk is non-null and
-	 * its field_76636_d is false. At end of file the flag is set back to false and the file is
-	 * deleted, so it is read only once.
+	 * exception is swallowed. Otherwise field_73250_a is set to true on the provider of every
+	 * non-null world whose provider is a ChunkProviderServer. Each pair calls func_76631_c on the
+	 * chunk from func_72964_e when that chunk is non-null and its field_76636_d is false. At end
+	 * of file the file is deleted, so it is read only once. However reading ends, the flag is set
+	 * back to false on those providers and the stream is closed, so a damaged file cannot leave
+	 * the flag set.
 	 */
 	public static void readOld(String path){
+		DataInputStream dis = null;
+		WorldServer[] worlds = null;
+		
 		try{
     		File file = new File(path);
-    		FileInputStream fis = new FileInputStream(file);
-    		DataInputStream dis = new DataInputStream(fis);
+    		dis = new DataInputStream(new FileInputStream(file));
     				
-    		WorldServer[] worlds = MinecraftServer.func_71276_C().field_71305_c;
-    		
-    		for(int i = 0; i < worlds.length; i++){
-    			IChunkProvider cp = worlds[i].func_72863_F();
-    			((ChunkProviderServer) cp).field_73250_a = true;
-    		}
+    		worlds = MinecraftServer.func_71276_C().field_71305_c;
+    		
+    		setLoadFlag(worlds, true);
     		
     		try {
     			while (true) {
@@ -276,18 +325,45 @@
     				}
     			}
     		} catch (EOFException e) {
-    			for(int i = 0; i < worlds.length; i++){
-    				IChunkProvider cp = worlds[i].func_72863_F();
-
-    				if(cp instanceof ChunkProviderServer)
-    					((ChunkProviderServer) cp).field_73250_a = false;
-
-    			}
-    			fis.close();
     			dis.close();
+    			dis = null;
     			file.delete();
     		}
-    	}catch (Exception e){}
+    	}catch (Exception e){
+    	}finally{
+    		if(worlds != null)
+    			setLoadFlag(worlds, false);
+    		
+    		closeQuietly(dis);
+    	}
+	}
+	
+	/**
+	 * Sets field_73250_a on the provider of every non-null world whose provider is a
+	 * ChunkProviderServer.
+	 */
+	private static void setLoadFlag(WorldServer[] worlds, boolean value){
+		for(int i = 0; i < worlds.length; i++){
+			if(worlds[i] == null)
+				continue;
+			
+			IChunkProvider cp = worlds[i].func_72863_F();
+			
+			if(cp instanceof ChunkProviderServer)
+				((ChunkProviderServer) cp).field_73250_a = value;
+		}
+	}
+	
+	/**
+	 * Closes the stream if there is one and ignores any failure to close it.
+	 */
+	private static void closeQuietly(Closeable c){
+		if(c == null)
+			return;
+		
+		try {
+			c.close();
+		} catch (IOException e) { }
 	}
 	
 	/**
